The store tests follow a failed row download only as far as the error message and the re-enabled button. Nothing shows that a user can recover once the server is reachable again, or that a failed download leaves the content panel alone. Please cover both: tapping download again after a failure installs the theme, and going back after a failure shows the same number of strip entries as before. The existing failure check should also wait for the error dialog itself rather than any dialog, and the server must come back even when that wait fails.

The present failure test stops the server, taps buttonDownload, waits, reads the error text, checks that the button is enabled, and then starts the server again as its very last step. That restart serves only the step after the test. By the time the server is reachable again, nothing more is asked of the store, so the recovery a user cares about is never exercised.

An enabled button is a weak promise. A row could look ready and still do nothing on the second tap, for instance if the store kept a record of the theme as being in progress. The only convincing check is to tap the same button again with the server up and see both the downloaded label and the unpacked theme.properties file.

The second gap sits next to the install test. That test proves that a finished download adds one entry to the strip in the content panel. Nothing proves the opposite case, that a download which never arrived adds none. A theme registered before its files exist would pass every check on the row, yet leave a broken entry in the panel.

While reading the wait in the failure test I also see that it is looser than it looks. It asks for the label to equal the download string and for the latest dialog to be anything but null. The store probably shows a progress dialog while it loads its list, and Robolectric goes on reporting the most recently shown dialog after it is dismissed. So the null half of the condition is probably satisfied before the tap happens.

Take that case with values. Call the loading dialog P and the error dialog E. If the label returns to the download string a moment before E is shown, the present condition sees a matching label and P, which is not null, and passes. The test then reads contentText from P, which is the wrong dialog. If I record P before the tap and require a different one, P compared with P keeps the wait going, and it ends only when E arrives.

If no dialog has been shown before the tap, the recorded value is null and the new condition means exactly what the old one did. The comparison is therefore never weaker than the present check. I prefer it to comparing with the store's progress dialog field, because it needs only the row and also holds if some other dialog happens to be the latest at that point.

Three tests now need the same outage, so I put it in one helper that takes the row and returns the error dialog. The alternative is to lengthen the existing test with a second tap and more checks. I decide against that because its name promises one thing, that the row is ready again and the user is told, and a broken retry deserves to fail under a name of its own.

The restart belongs in a finally block inside that helper. Today a wait that times out, or a wrong error text, skips the last line of the test and leaves the server stopped. The comment there says the cleanup step expects a running server to stop, so a single failure could bring a second, misleading one with it. With finally, the server is started again whether the wait succeeds or throws.

This moves one check slightly. The existing test reads the error text and the enabled state after the server is back, where it now does so during the outage. Both are results of a download that has already failed, and the helper returns only after the label and the dialog have settled. I expect no difference in what they show, and neither check is dropped.

The retry test builds the store directly, lets the first row fail, dismisses the error and confirms that theme.properties does not exist. Then it taps buttonDownload again and waits for the downloaded label. The check in the middle matters: without it, a file left by the first attempt could make the last assertion pass for the wrong reason. Dismissing the dialog is what a user would do before reaching the row again.

The panel test needs the walk back that the install test already spells out: tap goBack, check that the store is finishing, restart and resume the main activity, then close and reopen the panel and let the looper run. I move that sequence into a helper used by both, so the two counts are taken at the same moment and in the same way. A difference between them can then come only from the download.

With numbers, if the strip holds 4 entries before the store is opened, the install test expects 5 after a finished download, as its comment already explains. The new test expects 4 after a failed one. It also checks that the theme file is absent, so a theme that is unpacked but not listed cannot slip through as a clean failure.

One point still has to be checked when these run. In the panel test the main activity exists behind the store, and if it still has a background fetch of its own when the server stops, that fetch may fail too. It should not alter the number of entries, and the wait also depends on this row's label, but it is the first place I would look if the test proved unsteady.

The comments have to follow. The note on the port field says that it exists for the failure test by name, which stops being true once the helper does the restarting, and the overview at the top should mention the helper along with the others. The path under th_000201 is now needed in three tests, so it gets one accessor that carries the explanation. No application code is involved, and every name already in the class stays as it is.

@@ -4,8 +4,9 @@
  * server is started, and after each test it is stopped, so every test begins the same way.
  * startMain and openStore must run in that order. openStore catches the Intent that MainActivity
  * starts, then builds StoreActivity from it by hand. Tests that need no launcher build
- * StoreActivity directly. firstRow and label read the list rows, and await holds each check until
- * the background work it depends on has shown up in the views.
+ * StoreActivity directly. firstRow and label read the list rows, failRowDownload takes the server
+ * away for one download and brings it back, and await holds each check until the background work
+ * it depends on has shown up in the views.
  */
 package com.renrirel.milo.store;
 
@@ -70,8 +71,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that failedRowDownloadIsReadyAgainAndTold can start the server again on the same
-     * port after stopping it mid-test.
+     * Kept so that failRowDownload can start the server again on the same port after stopping it
+     * mid-test.
      */
     int port;
     /**
@@ -152,6 +153,49 @@
         return ((Button) row.findViewById(R.id.buttonPreDownload)).getText().toString();
     }
 
+    /**
+     * Taps the row's download while the server is stopped and returns the dialog that tells of the
+     * failure. The server runs again on the same port afterwards, even if the wait fails, so a
+     * test can go on to download and stopServer has a running server to stop.
+     */
+    Dialog failRowDownload(View row) throws Exception {
+        // An earlier dialog may still be the latest one on record, so the error has to be a
+        // different dialog from the one found before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        LocalServer.stop();
+        try {
+            tap(row.findViewById(R.id.buttonDownload));
+            // Both the label returning to download and the error dialog are awaited, because they
+            // may appear at different times.
+            await(() -> label(row).equals(app.getString(R.string.download)) && ShadowDialog.getLatestDialog() != before);
+        } finally {
+            LocalServer.start(port);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The "Party" theme is unpacked into its own folder, th_000201, under the app's files
+     * directory, and this file is there once that is done.
+     */
+    File partyFile() {
+        return new File(app.getFilesDir(), "th_000201/theme.properties");
+    }
+
+    /** Goes back from the store to MainActivity and shows its content panel afresh. */
+    void returnToPanel(StoreActivity store) throws Exception {
+        tap(store.findViewById(R.id.goBack));
+        // goBack finishes StoreActivity, and only after that is MainActivity restarted and
+        // resumed.
+        assertTrue(store.isFinishing());
+        mainController.restart().resume();
+        // The panel is closed and then opened again, so that a count taken next comes from the
+        // strip as it is shown after the store.
+        tap(main.contentView.findViewById(R.id.content_view_done));
+        tap(main.findViewById(R.id.btn_content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storeListsServerThemesWithThumbnails() throws Exception {
         startMain();
@@ -186,17 +230,24 @@
     public void failedRowDownloadIsReadyAgainAndTold() throws Exception {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         View row = firstRow(store);
-        // The server is stopped only after the list has loaded, so the download tapped next is the
-        // only request that fails.
-        LocalServer.stop();
+        // The list has loaded by now, so only the download meets the stopped server.
+        Dialog dialog = failRowDownload(row);
+        assertEquals(app.getString(R.string.download_error), ((TextView) ReflectionHelpers.getField(dialog, "contentText")).getText().toString());
+        assertTrue(row.findViewById(R.id.buttonDownload).isEnabled());
+    }
+
+    @Test
+    public void failedRowDownloadSucceedsWhenTappedAgain() throws Exception {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        View row = firstRow(store);
+        failRowDownload(row).dismiss();
+        // Nothing is left of the first attempt that could pass for an installed theme.
+        assertFalse(partyFile().exists());
+
+        // The server is back, so the same button now brings the theme in.
         tap(row.findViewById(R.id.buttonDownload));
-        // Both the label returning to download and the error dialog are awaited, because they may
-        // appear at different times.
-        await(() -> label(row).equals(app.getString(R.string.download)) && ShadowDialog.getLatestDialog() != null);
-        assertEquals(app.getString(R.string.download_error), ((TextView) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "contentText")).getText().toString());
-        assertTrue(row.findViewById(R.id.buttonDownload).isEnabled());
-        // The server is started again so that the @After step has a running server to stop.
-        LocalServer.start(port);
+        await(() -> label(row).equals(app.getString(R.string.downloaded)));
+        assertTrue(partyFile().isFile());
     }
 
     @Test
@@ -210,25 +261,26 @@
         tap(row.findViewById(R.id.buttonDownload));
         await(() -> label(row).equals(app.getString(R.string.downloaded)));
 
-        // The downloaded theme is unpacked into its own folder, th_000201, under the app's files
-        // directory.
-        assertTrue(new File(app.getFilesDir(), "th_000201/theme.properties").isFile());
-        tap(store.findViewById(R.id.goBack));
-        // goBack finishes StoreActivity, and only after that is MainActivity restarted and
-        // resumed.
-        assertTrue(store.isFinishing());
-        mainController.restart().resume();
-        // The panel is closed and then opened again before counting, so the count comes from the
-        // strip as it is shown after the install.
-        tap(main.contentView.findViewById(R.id.content_view_done));
-        tap(main.findViewById(R.id.btn_content));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(partyFile().isFile());
+        returnToPanel(store);
         // For example, if before is 4, the strip now holds 5: the store header, the limited theme,
         // then the installed themes with Party among them.
         assertEquals(before + 1, strip().getAdapter().getItemCount());
         // The limited theme comes first, then the newly installed theme.
         View item = strip().findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Party", ((TextView) item.findViewById(R.id.categoryTitleTV)).getText().toString());
+    }
+
+    @Test
+    public void failedRowDownloadLeavesContentPanelAsItWas() throws Exception {
+        startMain();
+        int before = strip().getAdapter().getItemCount();
+        StoreActivity store = openStore();
+        failRowDownload(firstRow(store)).dismiss();
+        assertFalse(partyFile().exists());
+        returnToPanel(store);
+        // A finished download adds one item to the strip, a failed one adds none.
+        assertEquals(before, strip().getAdapter().getItemCount());
     }
 
     @Test
